The SKU type screens work with a tree of types spread over several levels, but parsing the type reply always gives back every type at once. Any screen that wants only one level has to loop over the result again and compare level strings itself. I'd like the type parser to be able to return only the types at a level the caller names. The level should match whether the reply writes it as a number or as a string. Calling the parser without a level must keep returning every type, exactly as today.

Today formatTypeName takes the reply text and returns an empty list for blank text without parsing it. Otherwise it parses the text as a JSON array and turns every element into a SkuTypeInfo. Each field is read through the private text helper. That helper gives null for a missing or JSON-null field and the plain text of any primitive, so a numeric level 2 becomes "2". Nothing in the method looks at the values. Every element of the array ends up in the result, whatever its level.

The type screens are laid out by level, and one activity is even called SkuTypeThreeLevelActivity. A caller that wants the types of a single level has to filter the returned list afterwards and decide on its own how to compare levels. The parser has already normalised the level into text when it reads it, so it is the natural place to do that comparison once. It is also cheaper to skip unwanted elements before a SkuTypeInfo is built for them.

I plan to add an overload of formatTypeName that takes the reply text and a level as a String. The existing one-argument method stays on the interface with its @Override. Its body becomes a call to the overload with a null level, and null means "no filter". The overload takes over the current body unchanged: the blank-text shortcut, the parse, the cast of each element to an object, and the constructor call with the fields in the order it expects. The one addition is a check right after the element is read as a JsonObject. If the element is not at the wanted level, the loop skips it. The check lives in a small private static helper next to text, called atLevel. It is true when the level is null, or when level.equals(text(type, "level")).

I considered a few other ways and prefer this one. Filtering the finished list of SkuTypeInfo would mean relying on a getter of that model class, which is probably there but which I would rather not depend on from here. Taking an int level would fail for levels the reply sends as text and would hide a parse step. A String compared against the output of text keeps one notion of "what the field says" for both building and filtering.

The overload is a public method on ResultFormatImpl only, not on the ResultFormat interface, because this work touches just this class. That is enough for the screens that use it: SkuTypeManagerActivity already calls new ResultFormatImpl().formatTypeName(data) on the concrete class, and the other type activities hold the implementation too. Existing calls with one argument keep their behaviour exactly, because the null level lets every element through.

Some edge cases need care. When a level is asked for, an element with no level field, or with a JSON-null level, gives null from text and does not match, so it is dropped. That seems right, since such a type cannot be said to sit at the requested level. The comparison is exact text equality with no trimming, so "02" does not match a numeric 2, which text renders as "2". An empty-string level only matches elements whose level is literally "". Blank reply text still gives an empty list before any parsing, with or without a level. Text that is not an array of objects still throws from the parse or the cast, as the existing comment says. A level field that is itself an object, or an array that does not hold exactly one element, made text throw before, when the constructor arguments were built. When a level is given, it now throws slightly earlier, in the level check, with no change for the caller.

Here is an example. Take the reply [{"name":"A","code":"a","level":1},{"name":"B","code":"b","level":"2"}]. Today formatTypeName gives two SkuTypeInfo objects, A with level "1" and B with level "2". After the change, formatTypeName with just the data gives the same two. Called with the level "2", it gives only B. Called with the level "1", it gives only A, because the numeric 1 is read as "1". Called with the level "3", it gives an empty list. For the reply text "" every call gives an empty list.

Some comments have to follow the new behaviour. The class comment at the top says only that formatTypeName reads the array field by field, so it gets a clause saying it can keep the types of one level. The javadoc of text gets a sentence noting that the level filter reads the field the same way. The new overload gets a javadoc that states the matching rule and the meaning of a null level.

A test should pin down the following. The one-argument call returns every element in reply order. A string level matches both numeric and string level fields. Elements without a level are dropped only when a level is given. Blank text gives an empty list. Non-array text still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns reply texts into model lists. Most methods let JsonUtil bind the text by a TypeToken,
  * which gives null for empty or unreadable text; formatFreightList and formatLogisticsCompany swap
- * that null for an empty list. formatTypeName reads the array field by field instead.
+ * that null for an empty list. formatTypeName reads the array field by field instead, and can keep
+ * only the types at one level.
  */
 package org.albevan.aiyumen.merchant.common.requestsImpl;
 
@@ -44,6 +45,16 @@
 
     @Override
     public ArrayList<SkuTypeInfo> formatTypeName(String data) {
+        // No level given keeps every type, as before.
+        return formatTypeName(data, null);
+    }
+
+    /**
+     * Like formatTypeName(String), but keeps only the types whose level field reads as the given
+     * level, so a number 2 in the reply matches "2". Types without a level are dropped when a level
+     * is given. A null level keeps every type.
+     */
+    public ArrayList<SkuTypeInfo> formatTypeName(String data, String level) {
         ArrayList<SkuTypeInfo> types = new ArrayList<SkuTypeInfo>();
         // Blank text gives an empty list without parsing.
         if (StringUtils.isEmpty(data)) {
@@ -52,6 +63,9 @@
         // Text that isn't a JSON array of objects throws here instead of giving an empty list.
         for (JsonElement element : JsonParser.parseString(data).getAsJsonArray()) {
             JsonObject type = element.getAsJsonObject();
+            if (!atLevel(type, level)) {
+                continue;
+            }
             // The constructor takes the fields in this order, not in the reply's.
             types.add(new SkuTypeInfo(text(type, "skuNum"), text(type, "isHasChild"), text(type, "level"),
                     text(type, "name"), text(type, "code"), text(type, "grandCode")));
@@ -61,11 +75,18 @@
 
     /**
      * A missing or null field gives null; numbers and booleans give their text, so skuNum 3 gives
-     * "3".
+     * "3". The level filter reads the field the same way.
      */
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * True when no level is asked for, or when the type's level field reads exactly as that level.
+     */
+    private static boolean atLevel(JsonObject type, String level) {
+        return level == null || level.equals(text(type, "level"));
     }
 
     @Override
